If the KOT item list or the current KOT master is first requested off the main thread, the call fails with an error that doesn't say which one was asked for. The failure also sticks: later requests succeed but return a holder with a null value. A failed first request should name what was requested and the offending thread, and leave the next main-thread request working normally.

Both getters promise a non-null start value, and callers rely on it: the print code takes `getKotMaster().getValue()` and `getKotItems().getValue()` straight from the holders. The promise breaks because of the order of two steps. `getKotItems` assigns a new `MutableLiveData` to `this.kotItems` and only then calls `setValue`, and `getKotMaster` does the same with `this.kotMaster`. `setValue` throws `IllegalStateException` on a background thread, so the field is already filled when the seeding fails. The null check then treats that holder as finished, and nothing seeds it again.

Take a first `getKotItems()` call on a worker thread named "print-1". At present it throws the library's general complaint about `setValue`, which mentions neither the KOT items nor the thread. If that exception is swallowed, the next `getKotItems()` on the main thread skips the `if` and returns a holder whose `getValue()` is null, so the eventual crash is a null pointer somewhere else. With the new code the first call throws "KOT items must first be requested on the main thread, not on print-1", the field stays null, and the main-thread call returns a holder with an empty list. For `getKotMaster()` the text starts with "KOT master", and the retry yields a blank `RestroKotMaster`.

I put the seeding in a small private helper that builds the holder locally, sets the start value and returns it. The getter assigns its field from the result, so a failure never reaches the field. Using `postValue` would avoid the exception, but the value would arrive later and an immediate `getValue()` could still be null, which is exactly what the print code cannot handle. Repairing a null value on later calls is also wrong, since it would overwrite a null that someone had set deliberately.

The helper catches only `IllegalStateException` and throws the same type with the first exception as its cause, so any code already catching it keeps working and the library's stack trace survives. The holder is brand new and has no observers at that point, so the catch cannot mislabel an exception raised inside an observer. The main-thread requirement stays as it is, and a successful first call still gives the same start values. I am limiting this to the two holders that printing reads, since print work is probably where a background first call is likeliest; the other holders probably deserve the same check separately.

A test should make the first call to each getter on a named background thread and check the exception type, the holder and thread names in the message, and the cause. It should then call the same getter on the main thread and expect a non-null value, and call once more to confirm that the same holder comes back. That needs a test setup that distinguishes the main thread from others, because a rule that treats every thread as main would hide the failure.

@@ -36,14 +36,32 @@
     MutableLiveData<VchMaster> kotVchMaster;
     MutableLiveData<ArrayList<PickedItem>> pickedItems;
 
+    /**
+     * Creates a holder that already carries its start value. The getter stores the holder only
+     * after this returns, so a first call that fails off the main thread leaves no unseeded
+     * holder behind and can be repeated on the main thread.
+     */
+    private static <T> MutableLiveData<T> createSeeded(String name, T startValue){
+
+        MutableLiveData<T> holder = new MutableLiveData<>();
+        try {
+            holder.setValue(startValue);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(name + " must first be requested on the main thread, not on "
+                    + Thread.currentThread().getName(), e);
+        }
+
+        return holder;
+
+    }
+
+
     public MutableLiveData<ArrayList<RestroKotItem>> getKotItems(){
 
-        // A null holder means this is the first call. The holder is created and given an empty
+        // A null holder means no earlier call has succeeded. The holder is created with an empty
         // list so the first emission is never null.
         if(this.kotItems==null){
-            this.kotItems = new MutableLiveData<>();
-            ArrayList<RestroKotItem> items = new ArrayList<>();
-            this.kotItems.setValue(items);
+            this.kotItems = createSeeded("KOT items", new ArrayList<RestroKotItem>());
         }
 
         return this.kotItems;
@@ -67,10 +85,9 @@
     public MutableLiveData<RestroKotMaster> getKotMaster(){
 
         if(this.kotMaster==null){
-            this.kotMaster = new MutableLiveData<>();
             // The default is an empty RestroKotMaster, not null. Code reading the value sees blank
             // fields until a real master is set.
-            this.kotMaster.setValue(new RestroKotMaster());
+            this.kotMaster = createSeeded("KOT master", new RestroKotMaster());
         }
 
         return this.kotMaster;
